The closed spinner view and the drop-down rows in StatusAdapter are built by two nearly identical method bodies. Each does its own inflation, text lookup, tagging, recycling and text setting, and the only real difference, the text colour of the closed view, is buried in the repetition. A change to how a row is made has to be done twice, and each call also creates a holder that is thrown away when the row is recycled. Row preparation should exist once, with the colour difference plain to see. What the spinner displays, and how the adapter is constructed, must stay the same.

getView and getDropDownView do the same job almost word for word. Each creates a StatusHolder, checks whether convertView is null, inflates view_spinner_dropdown if so, finds idtvSpinnerText1, stores the holder as the tag, and otherwise takes the holder from the tag. Then each sets the text from items at the given position. The single difference that matters is that getView goes on to set the text colour to tw_text_color, while getDropDownView returns the row without touching it.

The cost is mostly for whoever reads or changes this next. To see that the two methods differ only in colour, I have to compare them line by line through slightly different spacing. If the layout or the text view id ever changes, both bodies have to follow, and forgetting one would give a closed spinner and a list that disagree.

There is also a small awkwardness in how the holder is made. Both methods build a new StatusHolder before they know whether they need one. On a recycled row, that object is immediately replaced by the one from the tag. The comment in getView explains this, but it is explaining something that need not happen. A holder only makes sense once there is a freshly inflated row to look into.

So I want one private method, bindRow, that takes the position and convertView and gives back a row with its text set. It inflates only when there is nothing to reuse, and only then does it create and tag a holder. The holder gets a constructor that takes the row and does the findViewById itself, so a StatusHolder can no longer exist with its text view not yet looked up. That also lets the field be final, which suits something written once per row.

getDropDownView then becomes a plain return of bindRow. getView calls bindRow and sets the colour on the result. For that it needs the text view of the row it just received, and so does bindRow when it sets the text. I prefer a tiny static accessor, textOf, over repeating the cast of the tag in both places, because then only bindRow writes the tag and only textOf reads it.

The obvious alternative is to let getDropDownView call getView, but that would paint the drop-down rows with tw_text_color, which they do not get today. Calling the other way round would work: getView could take the row from getDropDownView and colour it. I decide against it because it makes the closed view depend on the public method for the list, so any later change meant only for the list would leak into the closed view. A neutral helper avoids that in both directions. A boolean flag on a shared method would also work, but it would hide the one difference inside a condition instead of leaving it in getView.

Take an adapter built from the context and an array holding "Busy" and "Away". Calling getView with position 1 and a null convertView today makes a holder, inflates a row, finds the text view, tags the row, sets "Away" and applies tw_text_color. With the new code bindRow inflates the row, the holder constructor finds the same text view, the row is tagged, "Away" is set, and getView applies the same colour. The returned view carries the same text, colour and kind of tag.

Now take getDropDownView with position 0 and a row this adapter produced earlier. At present a second StatusHolder is created and dropped, the one in the tag is used, and the text becomes "Busy" on the same view object. With the new code no new holder is created, the tag is read through textOf, the text becomes "Busy", and the same view object comes back. The colour is not touched in either version, so whatever the row already carries stays.

A few details look like candidates for tidying, and I leave them alone on purpose. The toString call on a String seems pointless, but with a null element it throws today, whereas passing null to setText would show an empty text. Inflating with a null parent is also not ideal, yet handing over the real parent could affect the layout parameters of the row. Neither belongs in a change that promises the same display, so both move into the helper as they are.

The order of steps on failure stays the same too. A position outside the array still throws only after the row has been inflated and tagged, because items is still indexed at the point where the text is set. The context and items fields keep their role: only the constructor taking a context and a String array fills them, and the adapter still relies on that one to show rows. StatusUpdateScreen creates the adapter exactly that way, with itself and its statuses, and needs no change. The other constructors are outside this work and keep their present limits.

Some comments have to follow the code. The one at the top says the two view methods read both fields, which will now happen mainly through bindRow. The one on items says both view methods index the array, which will no longer be literally true. The remark about a fresh holder on each call loses its subject and goes. The remark about the colour stays, since it now describes the most visible thing getView does beyond the shared work, and the helper's own comment should say that it leaves the colour alone.

A test should pin down the parts most easily broken by sharing code. With a two-element array, both methods should give the text for the requested position, for a null convertView and for a reused one, and the reused view should be the same object. The closed view should have tw_text_color, and a freshly inflated drop-down row should keep the colour from the layout. That last check matters most, because it would catch the colour slipping into the shared method. Such a test probably needs an Android runtime or a simulated one, since inflation and resources are involved.

@@ -1,9 +1,9 @@
 /*
  * Supplies the strings of a spinner, using the view_spinner_dropdown layout for both the closed
- * spinner and its drop-down list. getView and getDropDownView read the context and items fields,
- * and only the (Context, String[]) constructor sets them, so that is the constructor these methods
- * work with. Each newly inflated row stores a StatusHolder as its view tag, so a recycled row
- * finds its TextView without another lookup.
+ * spinner and its drop-down list. getView and getDropDownView take their rows from bindRow, which
+ * reads the context and items fields. Only the (Context, String[]) constructor sets those fields,
+ * so that is the constructor these methods work with. Each newly inflated row stores a
+ * StatusHolder as its view tag, so a recycled row finds its TextView without another lookup.
  */
 package com.solvora.adapters;
 
@@ -21,14 +21,19 @@
 public class StatusAdapter extends ArrayAdapter<String> {
 	Context context;
 	/**
-	 * The same array is given to super and read by index in both view methods, so positions must
-	 * fall inside it.
+	 * The same array is given to super and read by index in bindRow, so positions must fall
+	 * inside it.
 	 */
 	String[] items = null;
 	
 	private static class StatusHolder
 	{
-		TextView textView;
+		final TextView textView;
+		
+		StatusHolder(View row)
+		{
+			textView = (TextView) row.findViewById(R.id.idtvSpinnerText1);
+		}
 	}
 	
 	public StatusAdapter(Context context, int resource) {
@@ -59,7 +64,28 @@
 		super(context, R.layout.view_spinner_dropdown, R.id.idtvSpinnerText1, objects); 
 		this.context = context;
 		items = objects;
-
+	}
+	
+	/**
+	 * Gives the row for a position with its text set: convertView when there is one to reuse,
+	 * otherwise a newly inflated row tagged with its StatusHolder. The text colour is left alone,
+	 * because the closed spinner and the drop-down list differ there.
+	 */
+	private View bindRow(int position, View convertView) {
+		View row = convertView;
+		
+		if(row == null) {
+			row = LayoutInflater.from(context).inflate(R.layout.view_spinner_dropdown, null);
+			row.setTag(new StatusHolder(row));
+		}
+		
+		textOf(row).setText(items[position].toString());
+		return row;
+	}
+	
+	/** The TextView of a row that bindRow has tagged. */
+	private static TextView textOf(View row) {
+		return ((StatusHolder) row.getTag()).textView;
 	}
 	
 	@Override
@@ -69,45 +95,17 @@
 
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on each call but kept only when a new view is inflated; for a
-		// recycled view the holder from its tag replaces it.
-		StatusHolder holder = new StatusHolder(); 
-		
-		if(convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.view_spinner_dropdown, null);
-			holder.textView = (TextView) convertView.findViewById(R.id.idtvSpinnerText1);
-			
-			convertView.setTag(holder); 
-		} else {
-			holder = (StatusHolder) convertView.getTag();
-		} 
-		
-		holder.textView.setText(items[position].toString()); 
+		View row = bindRow(position, convertView);
 		// Only the closed spinner view gets the tw_text_color colour; drop-down rows keep the
 		// layout's own colour.
-		holder.textView.setTextColor(context.getResources().getColor(R.color.tw_text_color));
+		textOf(row).setTextColor(context.getResources().getColor(R.color.tw_text_color));
 		
-		return convertView; 
+		return row;
 	}
 
 	@Override 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-		StatusHolder holder = new StatusHolder(); 
-
-		if(convertView == null) { 
-			convertView = LayoutInflater.from(context).inflate(R.layout.view_spinner_dropdown, null);
-		
-			holder.textView = (TextView) convertView.findViewById(R.id.idtvSpinnerText1);
-			convertView.setTag(holder); 
-		} else {
-			holder = (StatusHolder) convertView.getTag();
-		} 
-
-		holder.textView.setText(items[position].toString());
-
-			
-		return convertView; 
+		return bindRow(position, convertView);
 	}
 
 
